Activity texts are fixed in the language that is active when the activity object is created. The shared activities in `UserActivityType` are all created together on first use, so after a language change at runtime they keep describing actions in the old language until the process restarts. An activity should give its text in the language in effect when `getMessage` is called, for every kind of activity, including those with arguments. Wording, arguments and the shared instances stay the same. It is acceptable that a failing text lookup then appears when the text is requested rather than at creation.

Every subclass of `UserActivityType` computes its text in a property initializer and returns the stored string from `getMessage`. The class comment states the consequence openly: a message reflects the resources as they stood at construction and is not resolved again. That is harmless for an object that is built, read once and dropped. It is wrong for an object that lives as long as the process.

The companion constants are such objects. They are `StringResDefined` instances, and the comment above the companion says that the first use of any member resolves every message listed there. One early access therefore fixes the language of the whole list. If the user switches language later and the process survives, the constants still return the old wording, while a `ProgramOption` built after the switch returns the new one. The same activity list can then mix two languages.

Take `UPDATE_ZWAVE_SUB_DEVICE` as an example. Suppose the companion initializes while English is active and the language then changes to German. Under the present lines `getMessage` returns the English string, because `message` was assigned during initialization. Under the new lines the constant holds only `R.string.my_activity_update_zwave_sub_device`, and `getMessage` passes that id to `getString` at the moment of the call, so it returns the German string if the resources have one. Without a language change, both versions return the same text.

I resolve the text inside `getMessage` in all four subclasses and drop the stored `message` property. The signature of `getMessage` does not change. The `addActivity` method of the Java `UserActivityHandler` calls `activityType.getMessage()` and puts the result in a local `String`, so it compiles as before and simply receives current text.

A lazy property is the obvious smaller alternative, and it would avoid resolving the whole list on first access. However, it only moves the moment at which the text freezes from creation to first read, so a constant that was read before the switch would still be stale. Another option is to remember the locale next to the string and refresh when it differs. That adds mutable state to objects that are shared and probably read from several threads, in order to save a resource lookup that is cheap at the rate of user activities.

Rebuilding the constants on a language change is not attractive either. Many of them are `@JvmField` values, so other code can hold references to them, and the comment on `fromArmType` promises the identical instance for the same `ArmType`. Keeping the objects and resolving their text late preserves that promise. The requester that passes `UserActivityType.fromArmType(type)` needs no change for the same reason.

`ProgramOption` needs two lookups, one for the option name and one for the template. Both move into `getMessage` together. If only the outer lookup moved, a name in the old language would be inserted into a template in the new one. The class already keeps both resource ids as properties, so nothing else in it changes. `GroupProgramOption` differs, because its `programOptionValue` is a plain constructor parameter that is lost once the initializer has run. It has to become a private property. `GroupProgramOption.createGetActivity(5)` still formats the template with 5 as its only argument, now on each call instead of once at construction.

`GeofenceEvent` needs more care, because it has to keep its arguments. A Kotlin caller always hands over a fresh array for a vararg, but a Java caller can pass its own `String[]` directly. Suppose a Java caller passes an array with "a" and "b" and then overwrites the first element with "c". Today the message contains "a" and "b", because it was formatted in the constructor. If I stored the incoming array as it is, a later `getMessage` would show "c" and "b". Copying the array with `copyOf` in the constructor keeps today's result. An empty argument list still works, since the copy is empty and the spread passes nothing.

The timing of failures changes as well. At present an exception from a single lookup fails the initialization of the whole companion, which makes every constant unusable. With late resolution the exception comes out of `getMessage` on the affected constant only, and the others keep working. The same holds for a `GeofenceEvent` with too few arguments for its template: construction succeeds and the call for the text fails. Code that wraps only the construction in a try block would notice this, although I consider such code unlikely.

There are two things to check outside this class. The first is that `getStringBy` reads from a context whose configuration follows the language switch. If it uses a context that never gets the new configuration, this change is necessary but not sufficient. The second is the binary backup requester, which passes `CLOUD_GET_BINARY_BACKUP` as an `analyticsAttributeId`. If the message text ends up as the analytics key, that key already depends on the device language, and now it could also change within one process.

Several comments describe the caching and would become false, so they have to change with the code. These are the file header, the class comment, the remarks on `getString` and `getMessage`, the subclass comments, the paragraph above the companion, and the rule about entries appended after the last constant. The class comment should also say that a caller who wants the wording of one moment, for example for a history entry, should keep the returned string and not the activity object.

A test should create one instance of each subclass, read its message, switch the locale of the resources behind `getStringBy`, and read the message again from the same instance. For `ProgramOption` it should check that both the template and the inserted name have switched. Another case should construct a `GeofenceEvent` from an array, change the array, and expect the original arguments in the text. A last case should confirm that `fromArmType` returns the same reference before and after the switch.

@@ -1,12 +1,12 @@
 /*
  * Builds the readable text that describes user and system activities. Each activity is an object
- * whose text is looked up from an Android string resource when the object is constructed. The
+ * whose text is looked up from an Android string resource each time the text is requested. The
  * abstract base supplies a protected lookup helper and a single getMessage contract. The four
  * nested subclasses differ only in which format arguments they pass to that lookup: none, a second
- * resolved resource, an integer, or caller strings. The companion holds a long list of shared,
- * preformatted instances, plus fromArmType, which maps an arm state onto one of them. Because
- * every companion constant resolves its string in its own initializer, the first use of the
- * companion formats all of them together.
+ * resolved resource, an integer, or caller strings. The companion holds a long list of shared
+ * instances, plus fromArmType, which maps an arm state onto one of them. The shared instances keep
+ * only their resource ids, so one that was created before a language change is still resolved
+ * against the resources in effect when its getMessage is called.
  */
 package com.fenletor.android.mezzo.api
 
@@ -15,21 +15,21 @@
 import com.fenletor.mezzo_core.utils.ArmType
 
 /**
- * Subclasses must provide getMessage. Every subclass shown computes its text in a property
- * initializer and then returns the stored value, so repeated calls return the same String and do
- * no further lookup. A message built this way reflects the resources as they stood at construction
- * and is not resolved again later.
+ * Subclasses must provide getMessage. Every subclass shown keeps its resource ids and format
+ * arguments and resolves the text on each call, so an instance that outlives a language change
+ * follows it. A caller that needs the wording of one moment, for example for a history entry,
+ * should keep the returned String and not the activity object.
  */
 abstract class UserActivityType
 {
     // Forwards the resource id and the arguments to getStringBy, spreading the array back into
     // separate arguments. Without the spread operator the whole array would arrive as one
-    // argument. The helper reads no instance state, so subclasses can call it from their property
-    // initializers, which run during construction after the base constructor has finished.
+    // argument. Nothing is remembered between calls. Subclasses call it from getMessage and not
+    // from a property initializer, which would freeze the text at construction.
     protected fun getString(resId: Int, vararg args: Any?): String = getStringBy(resId, *args)
 
-    // Returns the text for this activity. Each subclass here returns the string it cached at
-    // construction rather than building it on each call.
+    // Returns the text for this activity, resolved at the time of the call. Two calls on the same
+    // instance can return different text if the language changes between them.
     abstract fun getMessage(): String
 
     // Holds a message whose template needs no format arguments, so the resource id is its only
@@ -37,12 +37,10 @@
     class StringResDefined(private val messageRes: Int) : UserActivityType()
     {
         /**
-         * Resolved once, here. messageRes is a constructor property, so it is already assigned
-         * when this initializer runs and the lookup sees the real id.
+         * Looked up on every call. Only messageRes is stored, which lets the shared constants in
+         * the companion live through a language change.
          */
-        private val message: String = getString(messageRes)
-
-        override fun getMessage(): String = message
+        override fun getMessage(): String = getString(messageRes)
     }
 
     // Builds a message from two resources: messageRes is the template, and programOptionNameRes
@@ -52,12 +50,12 @@
     {
         /**
          * The inner lookup runs first and turns the option-name resource into a String, which then
-         * becomes the single format argument of the outer template. Example: createSetActivity(n)
-         * resolves n to its text and places that text into the set-program-options template.
+         * becomes the single format argument of the outer template. Both lookups belong to the same
+         * call, so the name does not lag behind the template after a language change. Example: for
+         * createSetActivity(n) this resolves n to its text and places that text into the
+         * set-program-options template.
          */
-        private val message: String = getString(messageRes, getString(programOptionNameRes))
-
-        override fun getMessage() : String = message
+        override fun getMessage() : String = getString(messageRes, getString(programOptionNameRes))
 
         companion object
         {
@@ -77,18 +75,16 @@
     }
 
     // Variant of ProgramOption whose format argument is a raw integer instead of a resolved name.
-    // programOptionValue is a plain constructor parameter: only the initializer below uses it, and
-    // it is not kept as a field.
-    class GroupProgramOption(private val messageRes: Int, programOptionValue: Int) : UserActivityType()
+    // programOptionValue is kept next to messageRes, because every getMessage call formats the
+    // template with it again.
+    class GroupProgramOption(private val messageRes: Int, private val programOptionValue: Int) : UserActivityType()
     {
         /**
-         * The integer goes straight into the template with no second lookup. Example:
-         * createGetActivity(5) formats the get-program-options template with 5 as its only
+         * The integer goes straight into the template with no second lookup. Example: for
+         * createGetActivity(5) this formats the get-program-options template with 5 as its only
          * argument.
          */
-        private val message: String = getString(messageRes, programOptionValue)
-
-        override fun getMessage() : String = message
+        override fun getMessage() : String = getString(messageRes, programOptionValue)
 
         companion object
         {
@@ -102,22 +98,26 @@
     }
 
     // Formats the geofence event template with the strings the caller passes, in the order given.
-    // Only the finished message is stored, not the arguments. The vararg also accepts zero
-    // strings, in which case the template receives no arguments.
+    // The arguments are stored, not the finished message. The vararg also accepts zero strings, in
+    // which case the template receives no arguments.
     class GeofenceEvent(vararg args: String) : UserActivityType(){
+        /**
+         * A Java caller can pass its own array for the vararg. The copy keeps later changes to
+         * that array out of the message.
+         */
+        private val messageArgs: Array<out String> = args.copyOf()
+
         /**
          * The spread keeps each caller string as a separate format argument. For
          * GeofenceEvent("a", "b") the template receives two arguments, not a single array.
          */
-        private val message: String = getString(R.string.my_activity_geofence_event, *args)
-
-        override fun getMessage(): String = message
+        override fun getMessage(): String = getString(R.string.my_activity_geofence_event, *messageArgs)
     }
 
     // The shared instances are created when the companion is initialized, in declaration order,
-    // and each initializer calls getStringBy. So the first use of any member here, including
-    // fromArmType, resolves every message listed below. An exception from any one lookup fails
-    // companion initialization as a whole.
+    // and each one only stores its resource id. No string is looked up at that point, so using one
+    // member here, including fromArmType, does not resolve the others. An exception from a lookup
+    // comes out of getMessage on the affected constant alone.
     companion object
     {
         // Returns one of the shared MEZZO_* constants rather than a new object, so repeated calls
@@ -401,8 +401,8 @@
         val UPDATE_CAMERA_APP_SELECTION = StringResDefined(R.string.my_activity_update_camera_app_selection)
         val SEND_NEW_CONFIRMATION_EMAIL = StringResDefined(R.string.my_activity_send_new_confirmwation_email)
         val GET_CONNECTION_DATA = StringResDefined(R.string.my_activity_get_connection_data)
-        // This is the last constant. Any entry appended after it follows the same rule: its string
-        // is looked up as soon as the companion initializes, not when the entry is first used.
+        // This is the last constant. Any entry appended after it follows the same rule: its object
+        // is created when the companion initializes, but its string is looked up in getMessage.
         val UPDATE_ZWAVE_SUB_DEVICE = StringResDefined(R.string.my_activity_update_zwave_sub_device)
     }
 }
